When the list screen fires off more than one resource request, such as a search while a catalogue page is still loading, the handler can end up showing the wrong list. Every request writes its parsed list into the shared static list from the background thread and then sends a bare 123 or 456 message. Whoever finished parsing last wins, so the message for one request can arrive with another request's data. A request that is cancelled after parsing still overwrites the shared list. Each result message should carry its own request's list, and a cancelled request should publish nothing.

ShowResSub does its work in doInBackground. It builds either the catalogue URL or the search URL, decodes the answer and parses it into the instance field al. As the last step on the background thread it assigns al to the static al_sub and returns "success". onPostExecute then runs on the main thread and sends a new Message whose only content is what, 456 for the "changSiteId" flag and 123 otherwise. A comment there says plainly that neither message carries an object, so the handler has to go back to al_sub to find the list.

The weakness is that al_sub is one slot shared by every ShowResSub. It is written at the moment each task finishes parsing, not at the moment its result is delivered. Those two moments are separated by a trip through the main looper, and another task can write the slot in between. The handler reads the slot only when it handles the message, which is later still.

Here is an example with values. Task A asks for catalogue page 1 and parses 10 entries. Task B is a search that parses 3 entries and finishes parsing a little after A. Under the present lines A sets al_sub to its 10 entries and B then replaces them with its 3. A's onPostExecute sends 123, and the handler copies al_sub into its adapter. The catalogue request therefore displays the 3 search hits. B's own 123 then adds the same 3 hits a second time. The calling activity does exactly this: it checks that al_sub is not null and calls addAll with it when the message arrives.

Cancellation is the second case. If a task is cancelled after parsing has finished but before doInBackground returns, AsyncTask calls onCancelled and never calls onPostExecute. No message is sent, but the assignment to al_sub has already happened. The next message from any other request then picks up a list that nobody is waiting for.

I considered fixing this only by moving the assignment of al_sub into onPostExecute. That helps, because the write then happens on the main thread right before the task's own message, and a cancelled task never gets there. It is not enough alone, though. If B's onPostExecute was posted to the looper before A's message is handled, B still overwrites al_sub before the handler reads it for A. The only thing that really belongs to one request is the message itself. So the list should travel in msg.obj, and the requested page should travel in msg.arg1 so the handler can tell which page arrived.

I also considered dropping al_sub entirely, or making it non-static. Both would break the existing handler, which reads ResSubService.al_sub, and the field is public. So al_sub stays, keeps its name and is still filled before every successful message. In the usual case of one request at a time, a handler that reads al_sub gets exactly what it gets today. The new message fields are extra, and a handler that ignores obj and arg1 sees no change.

The message building is the same for both branches except for the what code. I plan to pull it into a small private helper in ShowResSub that creates the Message the same way the code does now, with new Message(), and fills what, obj and arg1. Both branches of onPostExecute then reduce to a single sendMessage call. The flag test itself stays as it is: "changSiteId" still gives 456, and anything else gives 123, including a null FLAG.

doInBackground no longer touches al_sub. The comment above its final return becomes false, so it has to say that publishing happens in onPostExecute and that a run cancelled after parsing publishes nothing. The failure paths keep returning null on "outime" or on a JSONException. They never reach the assignment, so al_sub is left as it was, which matches today. onPostExecute still sends nothing for a null result.

Four other comments become false and need mending, among them the one in onPostExecute that says neither message carries an object. The header comment describes ShowResSub as publishing al_sub and telling the handler 456 or 123. It now has to say when al_sub is set, what the message carries, and that a cancelled run publishes nothing. The doc on al_sub says each run that parses its answer overwrites it, which is now only true of runs that deliver their result. That doc should also point handlers with several requests in flight to msg.obj. The doc on al says it is copied to al_sub after a successful parse. It is now copied and attached to the message in onPostExecute.

Going back to the example under the new lines, A's message carries what 123, obj set to its own 10-entry list and arg1 set to 1. B's message carries its 3-entry list and arg1 1. A handler that reads msg.obj shows each request's own result. A handler that still reads al_sub sees A's 10 entries when it handles A's message, provided B has not reached its onPostExecute yet. That is already better than today, where the background write decides the outcome. For a cancelled task the list is parsed but never published, and al_sub keeps whatever the last delivered request left there.

There are a few edge cases. When ParserResSub returns an empty list, msg.obj is that empty list rather than null, and al_sub becomes the same empty list, just as today. The search branch still encodes resname in place before building the URL. That does not interact with the message, because only al and nowpage are attached. ResSub, the subscribe task, is not part of this problem and stays untouched. The Message import is already present, so nothing new is needed.

A test should run two ShowResSub tasks against a fake handler with stubbed responses of different sizes, completing in the order described above. It should then assert that each received message's obj is the list parsed by that task, and that arg1 equals its page. A second test should cancel a task after parsing and assert that al_sub is unchanged and that no message arrives. A third should check that the single-request path still leaves al_sub equal to msg.obj, with what 123 for an empty flag and 456 for "changSiteId".

@@ -1,9 +1,11 @@
 /*
  * Holds two AsyncTask inner classes. ResSub copies a SubEntity into a ResourceEntity, stores it
  * through ResourceData and shows a toast on success. ShowResSub fetches either a catalogue page or
- * search results, depending on whether resname is empty. It publishes the parsed list in the
- * static al_sub and tells the handler 456 or 123. ShowResSub posts to the enclosing instance's
- * handler, so it needs an instance built with one.
+ * search results, depending on whether resname is empty. When a run delivers its result it
+ * publishes the parsed list in the static al_sub, on the main thread, and tells the handler 456 or
+ * 123 with that same list as the message object and the requested page as arg1. A cancelled run
+ * publishes nothing. ShowResSub posts to the enclosing instance's handler, so it needs an instance
+ * built with one.
  */
 package com.eldero.model.blf;
 
@@ -41,8 +43,10 @@
 		this.handler=handler;
 	}
 	/**
-	 * Static, so it is shared by every instance. Each ShowResSub run that parses its answer
-	 * overwrites it.
+	 * Static, so it is shared by every instance. Each ShowResSub run that delivers a parsed answer
+	 * overwrites it on the main thread, just before it sends its message. Runs that are in flight
+	 * together can still overwrite each other before their messages are handled, so a handler that
+	 * must know which request a list belongs to reads msg.obj instead.
 	 */
 	public static ArrayList<SubEntity> al_sub;
 	/**
@@ -124,7 +128,9 @@
 		private int channelType;
 
 		/**
-		 * Copied to al_sub only after a successful parse.
+		 * Holds the parsed list of this run only. It is copied to al_sub and attached to the
+		 * message in onPostExecute, never from the background thread, so a run that is cancelled
+		 * or fails leaves al_sub as it was.
 		 */
 		private ArrayList<SubEntity> al;
 
@@ -183,7 +189,7 @@
 
 			}
 			// Reached only when parsing succeeded; an unparseable answer returns null as a timeout does.
-			al_sub = al;
+			// The list is published in onPostExecute, so a run cancelled after parsing publishes nothing.
 			return "success";
 		}
 
@@ -193,23 +199,32 @@
 			return rd.subResource(resourceEntity);
 		}
 
+		/**
+		 * Builds the result message. The list of this run rides in obj and the requested page in
+		 * arg1, so the handler does not depend on al_sub still holding this run's list.
+		 */
+		private Message buildResultMessage(int what) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = al;
+			msg.arg1 = nowpage;
+			return msg;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 
 			// A null result, from a timeout or a parse error, sends no message at all.
 			if ("success".equals(result)) {
-				
+				// Published here, on the main thread, right before this run's own message.
+				al_sub = al;
 				if("changSiteId".equals(FLAG)){
-					Message msg = new Message();
-					msg.what = 456;
-					handler.sendMessage(msg);
+					handler.sendMessage(buildResultMessage(456));
 					
 				}else{
-					// A null FLAG also ends here. Neither message carries an object, so the
-					// handler reads the list from al_sub.
-					Message msg = new Message();
-					msg.what = 123;
-					handler.sendMessage(msg);
+					// A null FLAG also ends here. Both messages carry this run's list as obj;
+					// al_sub holds the same list for handlers that still read it.
+					handler.sendMessage(buildResultMessage(123));
 				}
 			}
 
